The Swagger documentation for the admin member-management endpoints is incomplete and in places wrong. The v2 export call documents a required string parameter `ids`, but it actually reads a JSON body. The single-member lookup describes its `accountId` as a "request object". Several endpoints document none of their parameters, and nothing says whether a value is a query parameter or a body.

The whole contract should be documented accurately so people testing from the API docs can call each endpoint correctly. Paths, HTTP methods, parameter names, return types and the admin permission must stay exactly as they are.

This interface is the Spring MVC contract for member management under /manage/auth. The type-level AccessCheck gives every method the ADMIN_API permission. Each method carries springfox annotations that feed the generated API docs. Those annotations are what front-end developers and testers read before calling an endpoint, and they are uneven.

Some methods have an ApiOperation with httpMethod and notes, while getMemberCount and editMember use the bare one-string form. Some have an ApiImplicitParam; getMemberCount, editMember, deleteMember, getMemberList and getMemberListAntianaphylaxis have none.

The clearest defect is on exportListV2. Its ApiImplicitParam says name "ids", value "成员ids", required true, dataType "String". The method takes no such parameter. Its only bound input is `@Validated @RequestBody GetExportListReqVO reqVO`, plus the servlet response. That annotation looks copied from exportList, the GET variant that really does take `@RequestParam("ids") String ids`.

The effect on the docs is probably a mandatory text field called ids on the POST endpoint. If someone fills it in, springfox sends it where it thinks it belongs, likely the query string. The controller ignores it, and the JSON body it needs is either absent or shown with the wrong model. For example, a tester today types "a,b" into ids and sends the request. The controller finds no valid GetExportListReqVO and rejects or fails the call. Once fixed, the docs should show a required body parameter named reqVO of type GetExportListReqVO, and the same tester submits the JSON model instead.

The second defect is getMemberInfo. Its ApiImplicitParam describes accountId as "获取用户基本信息请求对象", a request object. It is a plain String query parameter, and the Javadoc repeats the confusion with "@param accountId 获取个人信息". The implicit param also omits required. The binding is `@RequestParam("accountId")` with Spring's default of required, so the docs understate the contract.

The third gap is that none of the existing implicit params state a paramType. The addMember and verifyPassword bodies are described by name, value and dataType, with no paramType. Springfox then has to guess whether they are query or body parameters, and with implicit params that guess probably defaults to query. Naming the location explicitly removes that ambiguity for every parameter I document.

The fix is documentation-only. I considered touching the endpoints themselves, since deleteMember performs a deletion over GET. But callers and the existing test already depend on these paths and methods, so the protocol stays exactly as it is. I also considered replacing the method-level ApiImplicitParam style with ApiParam on each parameter. The file consistently puts ApiImplicitParam at method level, so I keep that style and add paramType to each one.

For every method I give an ApiOperation with value, httpMethod and notes matching its actual mapping. Every parameter gets an ApiImplicitParam whose name equals the bound name, whose dataType is the declared type, whose required flag follows the Spring binding, and whose paramType is "query" or "body". The servlet response on the export methods stays undocumented; springfox ignores that type by default.

The operation values that already exist keep their wording so the docs stay recognisable. getMemberCount and editMember move from the single-string form to the value/httpMethod/notes form with the same value text. The Api tag text stays unchanged as well. It reads oddly for a member-management interface, but it probably decides how the docs are grouped, and renaming it would move these endpoints in the UI. I only expand the class Javadoc to say what the interface covers and how its parameters are passed.

The verifyPassword implicit param currently has no required flag while its RequestBody is required by default. I add paramType "body" and required true so the docs agree with the binding. I also add a @deprecated Javadoc tag next to the existing @Deprecated annotation and the "(弃用)" label. Java tooling then explains the deprecation instead of only flagging it, and the Swagger label is untouched.

For getMemberCount I document id as a required query parameter, since `@RequestParam String id` has no required=false. I describe it neutrally as the statistics query id and don't claim more about its meaning than the signature shows. Its Javadoc @param and @return lines get short descriptions. The misspaced `BaseResponse< MemberCountResVo>` link stays as it is, because it is harmless.

The two list endpoints, getMemberList and getMemberListAntianaphylaxis, both take a UcAccountQuery body. Each gets a body implicit param named ucAccountQuery. The Javadoc says the first returns a page and the second an unpaged list, which is what their return types show. On exportList the ids implicit param gains paramType "query". The Javadoc of both export methods notes that they receive the servlet response and return the raw BaseResponse, which is why they have no typed payload.

Nothing here changes runtime behaviour. The annotations are read by springfox, not by Spring's request mapping, and no path, method, binding or return type is altered. The test that builds MockMvc over this interface and checks the ADMIN_API permission on the class-level AccessCheck keeps passing, because AccessCheck and the RequestMapping are untouched. ApiImplicitParam and ApiOperation are already imported, so no new import is needed.

A useful test would load the generated API description and check a few things. The /manage/auth/v2/exportList operation should have exactly one parameter, in body, typed GetExportListReqVO. /manage/auth/getMemberInfo should have a required query parameter accountId of type string. deleteMember should list accountId as a required query parameter. That pins down the two former inaccuracies and the previously undocumented delete parameter.

@@ -41,6 +41,12 @@
  * <p>
  * <b> 系统管理消息个人设置api </b>
  * <p>
+ * 管理端成员管理接口:成员统计、新增、编辑、删除、详情、列表查询与导出。
+ * 所有接口均需管理员权限({@link AccessCheck.PermissionType#ADMIN_API})。
+ * </p>
+ * <p>
+ * 参数约定:单个成员通过 query 参数 {@code accountId} 指定;
+ * 新增、编辑、条件查询与 v2 导出通过 JSON 请求体传参。
  * </p>
  */
 @Api(tags = "系统管理消息个人设置api")
@@ -54,47 +60,63 @@
      * <p>
      * </p>
      *
-     * @param id
-     * @return: {@link BaseResponse< MemberCountResVo>}
+     * @param id 统计查询id,以 query 参数传入
+     * @return: {@link BaseResponse< MemberCountResVo>} 成员统计数据
      */
-    @ApiOperation("查询成员统计数据")
+    @ApiOperation(value = "查询成员统计数据", httpMethod = "GET", notes = "查询成员统计数据")
+    @ApiImplicitParam(name = "id", value = "统计查询id", required = true, dataType = "String", paramType = "query")
     @RequestMapping(value = "/getMemberCount", method = RequestMethod.GET)
     BaseResponse<MemberCountResVo> getMemberCount(@RequestParam String id);
 
 
     /**
      * 新增成员
+     *
+     * @param managerAddReqVo 添加成员请求对象,JSON 请求体
+     * @return: {@link BaseResponse<AccountResVo>} 新增后的成员信息
      */
     @ApiOperation(value ="添加成员",httpMethod ="POST",notes = "添加成员")
     @RequestMapping(value = "/addMember", method = RequestMethod.POST)
-    @ApiImplicitParam(name = "managerAddReqVo", value = "添加成员请求对象", required = true, dataType = "ManagerAddReqVo")
+    @ApiImplicitParam(name = "managerAddReqVo", value = "添加成员请求对象", required = true, dataType = "ManagerAddReqVo", paramType = "body")
     BaseResponse<AccountResVo> addMember(@RequestBody ManagerAddReqVo managerAddReqVo);
 
 
     /**
      * 编辑成员
      * <b>修改基本信息</b>
+     *
+     * @param managerEditReqVo 编辑成员请求对象,JSON 请求体
+     * @return: {@link BaseResponse<AccountResVo>} 编辑后的成员信息
      */
-    @ApiOperation("编辑成员,修改基本信息")
+    @ApiOperation(value = "编辑成员,修改基本信息", httpMethod = "POST", notes = "编辑成员,修改基本信息")
+    @ApiImplicitParam(name = "managerEditReqVo", value = "编辑成员请求对象", required = true, dataType = "ManagerEditReqVo", paramType = "body")
     @RequestMapping(value = "/editMember", method = RequestMethod.POST)
     BaseResponse<AccountResVo> editMember(@RequestBody ManagerEditReqVo managerEditReqVo);
 
 
     /**
      * 删除成员
+     *
+     * @param accountId 成员账号id,以 query 参数传入
+     * @return: {@link BaseResponse<Boolean>} 删除结果
      */
     @ApiOperation(value = "删除成员", httpMethod = "GET", notes = "删除成员")
+    @ApiImplicitParam(name = "accountId", value = "成员账号id", required = true, dataType = "String", paramType = "query")
     @RequestMapping(value = "/deleteMember", method = RequestMethod.GET)
     BaseResponse<Boolean> deleteMember(@RequestParam("accountId") String accountId);
 
 
     /**
      *密码验证
+     *
+     * @param verifyPasswordReqVo 校验密码请求对象,JSON 请求体
+     * @return: {@link BaseResponse<Boolean>} 校验结果
+     * @deprecated 已弃用,仅为兼容旧调用方保留
      */
     @Deprecated
     @ApiOperation(value = "(弃用)校验密码", httpMethod = "POST", notes = "校验密码")
     @RequestMapping(value = "/VerifyPwd", method = RequestMethod.POST)
-    @ApiImplicitParam(name = "verifyPasswordReqVo", value = "校验密码请求对象", dataType = "VerifyPasswordReqVo")
+    @ApiImplicitParam(name = "verifyPasswordReqVo", value = "校验密码请求对象", required = true, dataType = "VerifyPasswordReqVo", paramType = "body")
     BaseResponse<Boolean>verifyPassword(@RequestBody VerifyPasswordReqVo verifyPasswordReqVo);
 
 
@@ -102,10 +124,11 @@
     /**
      * 获取个人信息
      *
-     * @param accountId 获取个人信息
+     * @param accountId 成员账号id,以 query 参数传入
+     * @return: {@link BaseResponse<AccountResVo>} 成员基本信息
      */
     @ApiOperation(value = "获取用户基本信息", httpMethod = "GET", notes = "获取用户基本信息")
-    @ApiImplicitParam(name = "accountId", value = "获取用户基本信息请求对象", dataType = "String")
+    @ApiImplicitParam(name = "accountId", value = "成员账号id", required = true, dataType = "String", paramType = "query")
     @RequestMapping(value = "/getMemberInfo", method = RequestMethod.GET)
     BaseResponse<AccountResVo>getMemberInfo(@RequestParam("accountId") String accountId);
 
@@ -122,17 +145,39 @@
      * @return: {@link BaseResponse<PageResult<AccountResVo>>}
      */
     @ApiOperation(value = "条件分页查询成员列表", httpMethod = "POST", notes = "条件分页查询成员列表")
+    @ApiImplicitParam(name = "ucAccountQuery", value = "成员分页查询条件", required = true, dataType = "UcAccountQuery", paramType = "body")
     @PostMapping("/getMemberList")
     BaseResponse<PageResult<AccountResVo>> getMemberList(@RequestBody UcAccountQuery ucAccountQuery);
 
+    /**
+     * <p>
+     * <b> 导出成员列表(GET) </b>
+     * <p>
+     * 成员ids以 query 参数传入,导出内容通过 {@code response} 输出,返回未指定类型的 {@link BaseResponse}。
+     * </p>
+     *
+     * @param: ids 成员ids
+     * @param: response 导出输出的响应对象
+     */
     @ApiOperation(value = "导出成员列表&GET请求", httpMethod = "GET", notes = "导出成员列表")
     @GetMapping("/exportList")
-    @ApiImplicitParam(name = "ids", value = "成员ids", required = true, dataType = "String")
+    @ApiImplicitParam(name = "ids", value = "成员ids", required = true, dataType = "String", paramType = "query")
     BaseResponse exportList(@RequestParam("ids") String ids, HttpServletResponse response) throws Exception;
 
+    /**
+     * <p>
+     * <b> 导出成员列表(POST) </b>
+     * <p>
+     * 导出条件以 JSON 请求体 {@link GetExportListReqVO} 传入并经过校验,
+     * 导出内容通过 {@code response} 输出,返回未指定类型的 {@link BaseResponse}。
+     * </p>
+     *
+     * @param: reqVO 导出条件
+     * @param: response 导出输出的响应对象
+     */
     @ApiOperation(value = "导出成员列表&POST请求", httpMethod = "POST", notes = "导出成员列表")
     @PostMapping("/v2/exportList")
-    @ApiImplicitParam(name = "ids", value = "成员ids", required = true, dataType = "String")
+    @ApiImplicitParam(name = "reqVO", value = "导出成员列表请求对象", required = true, dataType = "GetExportListReqVO", paramType = "body")
     BaseResponse exportListV2(@Validated @RequestBody GetExportListReqVO reqVO, HttpServletResponse response) throws Exception;
 
     /**
@@ -145,6 +190,7 @@
      * @return: {@link BaseResponse<List<AccountResVo>>}
      */
     @ApiOperation(value = "条件查询成员列表", httpMethod = "POST", notes = "条件查询成员列表")
+    @ApiImplicitParam(name = "ucAccountQuery", value = "成员查询条件(不分页)", required = true, dataType = "UcAccountQuery", paramType = "body")
     @PostMapping("/getMemberListAntianaphylaxis")
     BaseResponse<List<AccountResVo>> getMemberListAntianaphylaxis(@RequestBody UcAccountQuery ucAccountQuery);
 
